The grouped adapter's position lookups give wrong answers in two cases. A position at or past the end of the flattened list is still reported as belonging to the last group, with a child index larger than that group's child count. Asking whether a row is a group header can also throw an index exception when the subclass's group count has changed since the row table was last built. Out-of-range positions should be reported as matching nothing, and header checks should stay consistent with the table the other lookups use.

The adapter flattens groups and children into one list. getItemCount rebuilds groupPositions, which holds each header's start position in ascending order, and returns the total row count. isGroup, getGroupByIndex and getChildByIndex then search that table. The total row count is returned and then thrown away. Nothing keeps it, so the lookups have no way to know where the list ends.

That missing end is the first problem. In getGroupByIndex, the last group's branch only checks index >= groupPositions[i]. In getChildByIndex, it only checks index > groupPositions[i]. Both ranges are unbounded above. Take groups with 2 and 3 children: the table is [0, 3] and the count is 7. Position 7 gives group 1 and child 7 - 3 - 1 = 3. Group 1 only has children 0 to 2. Position 9 gives group 1, child 5. A subclass that receives these values in onBindChildren or getChildrenViewType will probably index its own data with them and fail, or show the wrong item. Negative positions behave oddly too. getGroupByIndex falls through to -1, which is correct but only by accident. The lookups should instead say plainly that a position outside 0 to count - 1 belongs to no group and no child.

The second problem is in isGroup. It loops i from 0 to getGroupCount() but reads groupPositions[i]. getGroupCount() is the subclass's live count, while groupPositions reflects the count at the last getItemCount. Suppose the subclass now reports 3 groups and the table was built for 2. Then isGroup reads groupPositions[2] and throws ArrayIndexOutOfBoundsException. Suppose the table is null because the last count saw zero groups. Then isGroup throws a NullPointerException as soon as the subclass reports any group. If the live count shrank instead, isGroup skips the trailing headers and calls them children. Meanwhile getGroupByIndex and getChildByIndex already loop over groupPositions.length. So within one call to onBindViewHolder or getItemViewType, the three lookups can disagree about the layout.

My fix keeps the total row count in a new private field, set wherever getItemCount sets groupPositions. It is reset to 0 next to the existing groupPositions = null, and set to the computed count just before the return. The early return for zero groups therefore leaves both the table and the count empty, which agree with each other. The value getItemCount returns is unchanged.

Each of the three lookups then gets the same check at its top. If the table is null, or the position is negative, or the position is at or past the stored count, isGroup returns false, and getGroupByIndex and getChildByIndex return -1. Once that check passes, the existing loops are correct as they are. The last group's open-ended branch can now only see positions below the stored count, and those are exactly its header and children. In isGroup, the loop bound also changes from getGroupCount() to groupPositions.length. All three methods then read only the table and the count, which are always built together.

I considered an alternative: bounding the last group by calling getChildrenCount on it inside each lookup. That would reintroduce the stale-data problem, because it reads live subclass state that may not match the table. Storing the count next to the table keeps every lookup tied to a single snapshot, which is what the class comment already says the design is: getItemCount builds, everything else searches. I also thought about switching the linear scans to a binary search, since the table is sorted. That is a separate concern from correctness, so I leave the loops alone.

Behaviour for valid positions does not change. With [0, 3] and count 7, position 0 is still a header of group 0. Positions 1 and 2 are still children 0 and 1 of group 0. Position 3 is still the header of group 1, and positions 4 to 6 are still children 0 to 2. The getChildByIndex example in its comment, position 5 giving child 1 and the headers giving -1, stays true. I extend that comment to say that positions outside the flattened list also give -1. The new results for out-of-range positions change what a caller could observe, but only from a wrong group and child pair to -1. Nothing could rely on the old values meaningfully.

Some edge cases need care. A group with no children occupies just its header row. For groups with 0 and 2 children, the table is [0, 1] and the count is 4. Position 0 is a header and position 1 is a header. Positions 2 and 3 are children 0 and 1 of group 1, and position 4 now gives -1 where it used to give group 1, child 2. A list whose last group has no children makes the last header the final valid row: for a single empty group the table is [0] and the count is 1. Before getItemCount has ever run, the table is null and the count is 0. The lookups then return false or -1 instead of throwing a NullPointerException.

A test should build a small subclass with groups of 2 and 3 children and call getItemCount. It should then assert isGroup, getGroupByIndex and getChildByIndex for every position from 0 to 6, plus 7, 9 and -1, expecting false and -1 for the last three. It should also cover a group with zero children, and the case where lookups run before any getItemCount call. A further case should raise the subclass's group count without recounting and check that isGroup on a valid old position returns the answer the table gives, with no exception.

@@ -16,6 +16,12 @@
      * getItemCount builds it.
      */
     private int[] groupPositions;
+
+    /**
+     * Total number of rows, headers and children together, as last computed by getItemCount;
+     * positions at or past it belong to no group.
+     */
+    private int itemCount;
 
     public BaseGroupAdapter() {
     }
@@ -50,6 +56,7 @@
   @Override
   public int getItemCount() {
     groupPositions = null;
+    itemCount = 0;
 
     int count = 0;
     int position = 0;
@@ -65,6 +72,7 @@
       position += getChildrenCount(i);
     }
     count = position;
+    itemCount = count;
     return count;
   }
 
@@ -83,7 +91,11 @@
   }
 
   protected boolean isGroup(int position) {
-    for (int i = 0; i < getGroupCount(); i++) {
+    if (groupPositions == null || position < 0 || position >= itemCount) {
+      return false;
+    }
+    // search only the table built by getItemCount, never the live group count
+    for (int i = 0; i < groupPositions.length; i++) {
       if (position == groupPositions[i]) {
         return true;
       }
@@ -92,6 +104,9 @@
   }
 
   protected int getGroupByIndex(int index) {
+    if (groupPositions == null || index < 0 || index >= itemCount) {
+      return -1;
+    }
     for (int i = 0; i < groupPositions.length; i++) {
       if (i == groupPositions.length - 1) {
         if (index >= groupPositions[i]) {
@@ -108,9 +123,13 @@
 
   /**
    * For position 5 with [0, 3], the last group matches since 5 > 3, giving child 5 - 3 - 1 = 1;
-   * header positions 0 and 3 match no group and give -1.
+   * header positions 0 and 3 match no group and give -1. Positions outside the flattened list,
+   * such as 7 or -1 when the count is 7, also give -1.
    */
   protected int getChildByIndex(int index) {
+    if (groupPositions == null || index < 0 || index >= itemCount) {
+      return -1;
+    }
     for (int i = 0; i < groupPositions.length; i++) {
       if (i == groupPositions.length - 1) {
         if (index > groupPositions[i]) {
